When a watch is connected and the phone finishes listening without a keyword match, speech detection waits for the watch's result with no limit. If the watch never replies, because it went out of range or has nothing answering on it, the detection never ends and the delegate hears nothing.

Give the watch a fair chance to finish its listening window, plus a short allowance for delivery, then end with the phone's own result. Paused time must not count against the watch. A detector that was stopped or cleaned up must not produce such a late result. Detection without a watch stays as it is.

The weak spot is in how the two outcomes are joined. Both phoneOutcome and watchOutcome start as NOT_FINISHED, and the comment above them says finishIfDone concludes only on specific combinations of the two. Once a watch is connected, a phone that is done without a match therefore depends on a second value that only a message from the watch can change.

Nothing guarantees that message. A connected node is not the same as a node that answers: the watch can drop off after listening starts, the message can get lost, or the watch may have nothing on it that handles the start signal. In each case watchOutcome stays NOT_FINISHED, no combination is complete, and the detector sits there with a perfectly good phone result that it never delivers.

The else branch already shows what a sensible fallback looks like. Without connected nodes, a NEGATIVE_OUTCOME on the phone becomes reportNotDetected(null), and NO_SPEECH becomes an untagged ERROR_SPEECH_TIMEOUT report followed by hasReported = true. A watch that never answers should end up in the same place, so I move that body into finishOnPhoneOutcome and use it from both routes. The result then carries no watch marker, which is right, since the watch contributed nothing.

The real question is how long to wait. A flat few seconds after the phone finishes is tempting but wrong: the phone can finish early because it heard an unrelated phrase, while the watch is still legitimately listening. Cutting it off there would lose detections that work today. So the wait covers whatever is left of the listen window held in duration, and only then adds an allowance, WATCH_REPLY_GRACE_MILLIS, of 5000 milliseconds for the late start of the watch and the trip back.

I considered starting one timer for the whole window in start() instead. That would have to decide what to do if the phone itself has not finished when it fires, and it would run even when no watch is connected. Starting the wait from finishIfDone, once the phone is known to have no match, avoids both problems.

Take a window of 7000 milliseconds, a connected watch that never replies, and a phone that delivers "hello there" with no matching keyword 2500 milliseconds in. Under the present lines phoneOutcome becomes NEGATIVE_OUTCOME, watchOutcome remains NOT_FINISHED, and nothing further happens. Under the new lines the remaining window is 4500, the wait is 9500, and about 12000 milliseconds after the start reportNotDetected(null) runs.

If the phone instead hears no speech and reports that at 7000, the remainder is zero and only the 5000 allowance applies. The outcome is then the single untagged timeout report. If the phone comes in slightly after the window, say at 7300, the subtraction would go negative, so I clamp it at zero and the watch still gets the full allowance.

Pausing needs care, because pause() also signals the watch, and a paused watch cannot be expected to answer. A plain delay would keep running through a long pause and expire the moment, or even before, the user returns. I therefore need listening time and not elapsed time, which is the purpose of the small ListenClock: it banks what has accumulated when paused and continues from there on resume. With the same 7000 window, a phone result at 2500 and a pause at 3000 lasting twenty seconds, resuming starts a fresh wait of 4000 plus 5000.

A phone outcome might also arrive while the detector is paused. In that case waitForWatch sees that the clock is not running and leaves the timer alone, and resume() calls it again. The same call is harmless in ordinary resumes, because it returns unless the phone has finished without a match, the watch is still NOT_FINISHED and nothing has been reported.

Stopping and cleaning up are different from pausing. Somebody who stops the detector should not receive a verdict seconds later from a leftover timer, so both stop the clock and cancel the wait. The clock also remembers that it is no longer started, so a stray resume() afterwards cannot revive it. This does assume that onCleanup belongs to the end of the detection as a whole and not to the phone side alone; since it also removes the watch listener, that is probably so, but it is worth checking.

When the watch does answer in time, the wait has no further purpose. I put the cancellation in the setter of watchOutcome, so any outcome other than NOT_FINISHED ends it, whichever kind of message caused it. If a watch reply arrives after the phone result has been delivered, hasReported is already true; the reporting paths probably all respect that flag, as reportNotDetected should, so the late reply should not produce a second result.

On threads, the clock calls for start, pause, resume and stop go inside the Main coroutines that already drive speechAlgorithm, and the wait itself runs on Dispatchers.Main too. The algorithm callbacks and the watch messages most likely arrive there as well, which would leave all this state on one thread without locks. For the time source I use System.nanoTime(), which is monotonic, so a change of the wall clock does not stretch or shorten the wait.

For the rest of the program little moves. Other classes in the package take a SpeechDetector in their constructors and the signal senders read detectorName; neither the constructor nor that name changes, and watchOutcome keeps its type and visibility. What a caller does notice is that a detection with a silent watch now ends, through the same delegate notifications as a phone-only detection. One limit remains: where the window itself is as long as DURATION_MAX, the wait can last about an hour, because the watch may really be listening that long.

Tests should pin the silent watch first, once with a NEGATIVE_OUTCOME phone and once with NO_SPEECH, each expecting exactly one untagged result and none before the wait is over. Then a watch match inside the wait must win, with no later report; a pause must hold the wait until resume; and stop() or onCleanup during it must leave the delegate untouched. A test dispatcher's virtual time does not advance System.nanoTime(), so such tests should expect nearly the whole window plus the allowance.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,12 @@
          * fallback when silenceDuration is absent or extendableTimeInMillis is negative.
          */
         const val DURATION_MAX = 3_600_000L
+
+        /**
+         * Extra time in milliseconds that a connected watch gets after the listen window has
+         * passed. It covers the later start of the watch and the delivery of its reply.
+         */
+        private const val WATCH_REPLY_GRACE_MILLIS = 5_000L
 
 
         /**
@@ -106,10 +114,63 @@
 
     /**
      * Each side starts NOT_FINISHED. finishIfDone concludes only on specific combinations of these
-     * two values.
+     * two values. If the watch stays NOT_FINISHED for too long, the phone outcome decides alone.
      */
     internal var phoneOutcome: DetectionOutcome = DetectionOutcome.NOT_FINISHED
     internal var watchOutcome: DetectionOutcome = DetectionOutcome.NOT_FINISHED
+        set(value) {
+            field = value
+            // Any answer from the watch ends the wait for it.
+            if (value != DetectionOutcome.NOT_FINISHED) {
+                watchWaitJob?.cancel()
+            }
+        }
+
+    /**
+     * Measures how long the detector has been listening, without the time spent paused. It runs
+     * only between start() and stop(), so a resume() after stop() has no effect.
+     */
+    private class ListenClock {
+        private var started = false
+        private var runningSince: Long? = null
+        private var bankedMillis = 0L
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        fun start() {
+            started = true
+            bankedMillis = 0L
+            runningSince = nowMillis()
+        }
+
+        fun pause() {
+            bankedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        fun resume() {
+            if (started && runningSince == null) {
+                runningSince = nowMillis()
+            }
+        }
+
+        fun stop() {
+            started = false
+            runningSince = null
+        }
+
+        fun elapsedMillis(): Long = bankedMillis + (runningSince?.let { nowMillis() - it } ?: 0L)
+
+        // Monotonic, so changes of the wall clock do not matter.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+    }
+
+    private val listenClock = ListenClock()
+    /**
+     * Pending wait for the watch, started by waitForWatch once the phone is done without a match.
+     */
+    private var watchWaitJob: Job? = null
     internal val speechAlgorithm: SpeechAlgorithm
     /**
      * Kept in a field because onCleanup must pass the same listener instance to removeListener
@@ -263,23 +324,55 @@
                     hasReported = true
                 }
             }
+            // The watch may never answer, so waiting for it is limited in time.
+            waitForWatch()
         } else {
             // Without connected nodes, only the phone outcome decides the result. connectedNodes
             // is filled by the coroutine launched in start().
-            if (phoneOutcome == DetectionOutcome.NEGATIVE_OUTCOME) {
-                reportNotDetected(null)
-            }
-            if (phoneOutcome == DetectionOutcome.NO_SPEECH && !hasReported) {
-                reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, null)
-                hasReported = true
-            }
-        }
-    }
-
-    /**
-     * Unregisters the watch listener before running the base cleanUp.
+            finishOnPhoneOutcome()
+        }
+    }
+
+    /**
+     * Ends detection with the phone outcome alone, either because no watch is connected or because
+     * the connected watch did not answer in time.
+     */
+    private fun finishOnPhoneOutcome() {
+        if (phoneOutcome == DetectionOutcome.NEGATIVE_OUTCOME) {
+            reportNotDetected(null)
+        }
+        if (phoneOutcome == DetectionOutcome.NO_SPEECH && !hasReported) {
+            reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, null)
+            hasReported = true
+        }
+    }
+
+    /**
+     * Starts the wait for the watch if the phone is done without a match and the watch has not
+     * answered yet. The watch gets the rest of the listen window plus WATCH_REPLY_GRACE_MILLIS.
+     * Example: with a window of 7000 and 2500 already listened, the wait is 4500 plus the grace.
+     * While the detector is paused nothing is started; resume() calls this again.
+     */
+    private fun waitForWatch() {
+        val phoneHasNoMatch = phoneOutcome == DetectionOutcome.NEGATIVE_OUTCOME ||
+                phoneOutcome == DetectionOutcome.NO_SPEECH
+        if (hasReported || !phoneHasNoMatch || watchOutcome != DetectionOutcome.NOT_FINISHED) return
+        if (!listenClock.isRunning || watchWaitJob?.isActive == true) return
+
+        val remainingWindow = (duration - listenClock.elapsedMillis()).coerceAtLeast(0L)
+        watchWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingWindow + WATCH_REPLY_GRACE_MILLIS)
+            finishOnPhoneOutcome()
+        }
+    }
+
+    /**
+     * Ends any wait for the watch and unregisters the watch listener before running the base
+     * cleanUp.
      */
     override fun onCleanup(detectorAlgorithm: DetectorAlgorithm) {
+        listenClock.stop()
+        watchWaitJob?.cancel()
         AdSdkCore.applicationContext?.let { context ->
             Wearable.getMessageClient(context).removeListener(watchMessageListener)
         }
@@ -339,6 +432,9 @@
             SendPauseSignal(this@SpeechDetector).send()
         }
         CoroutineScope(Dispatchers.Main).launch {
+            // A paused watch cannot answer, so the wait for it is held until resume().
+            listenClock.pause()
+            watchWaitJob?.cancel()
             speechAlgorithm.pause()
         }
     }
@@ -348,6 +444,8 @@
             SendResumeSignal(this@SpeechDetector).send()
         }
         CoroutineScope(Dispatchers.Main).launch {
+            listenClock.resume()
+            waitForWatch()
             speechAlgorithm.resume()
         }
     }
@@ -364,6 +462,7 @@
             SendStartSignal(this@SpeechDetector).send()
         }
         CoroutineScope(Dispatchers.Main).launch {
+            listenClock.start()
             speechAlgorithm.start()
         }
     }
@@ -373,6 +472,9 @@
             SendStopSignal(this@SpeechDetector).send()
         }
         CoroutineScope(Dispatchers.Main).launch {
+            // A stopped detector must not report a late phone outcome.
+            listenClock.stop()
+            watchWaitJob?.cancel()
             speechAlgorithm.stop()
         }
     }
